On the 6003 record screen, the touch tip gives only each chart's name and a bare number, although the readings use different units and temperature can be in Celsius or Fahrenheit. Show each value's unit in the tip so a reading makes sense on its own.

Both halves of the touch handling build a tip line the same way: the chart's name, a colon, then the float from getData() at the nearest index. Nothing says what the number measures. That is awkward with several charts in one tip, because TVOC and HCHO are in mg/m3, CO2 is in ppm, and temperature follows the device's unit setting. A temperature of 68.0 is ambiguous unless the reader looks back at the chart.

The activity already has what it needs. getShowTempUnit() returns the Celsius or Fahrenheit text, and its comment says it matches the unit the data is converted to, so using it for the temperature chart keeps number and unit in step. For the others I can pick the string resource by comparing the chart with the activity's own fields. Asking LineChartView for its unit text would be neater, but I would first have to check that it offers a getter, and this small feature should not depend on that. Comparing by name would be worse, since names are translated text. One helper serves both places, so the left and right halves of a point pair cannot drift apart.

Take a TVOC value of 0.3 at index i. Today the line is the chart name followed by ":0.3"; afterwards it is the same text, then a space and the unit_mgm3 string. A temperature of 68.0 on a device set to Fahrenheit goes from ":68.0" to ":68.0", a space and the unit_fahrenheit string. The line break between charts still comes after the whole entry, because the unit is appended before that check.

Charts with no value at the index are still skipped, so no unit appears without a number. The tip gets slightly wider, and I still have to check on a narrow screen that the view showing it copes. A test should pin down the unit for each of the four charts, temperature under both settings, and a touch on either side of a midpoint giving the same format.

@@ -335,7 +335,8 @@
                         // Charts whose list is empty or too short for this index are left out of
                         // the tip.
                         if (!isEmpty(lineChartView.getData()) && i < lineChartView.getData().size()) {
-                            mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineChartView.getData().get(i));
+                            mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineChartView.getData().get(i))
+                                    .append(" ").append(getTipUnit(lineChartView));
                             if (j != mPageList.get(mCurPage).size() - 1) {
                                 mTipSb.append("\n");
                             }
@@ -362,7 +363,8 @@
                     for (int k = 0; k < mPageList.get(mCurPage).size(); k++) {
                         LineChartView lineChartView = mPageList.get(mCurPage).get(k);
                         if (!isEmpty(lineChartView.getData()) && i + 1 < lineChartView.getData().size()) {
-                            mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineChartView.getData().get(i + 1));
+                            mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineChartView.getData().get(i + 1))
+                                    .append(" ").append(getTipUnit(lineChartView));
                             if (k != mPageList.get(mCurPage).size() - 1) {
                                 mTipSb.append("\n");
                             }
@@ -892,6 +894,20 @@
         }
     }
 
+    /**
+     * Unit written after a chart's value in the touch tip.
+     */
+    private String getTipUnit(LineChartView lineChartView) {
+        if (lineChartView == lvTemperature) {
+            return getShowTempUnit();
+        } else if (lineChartView == lvCo2) {
+            return getString(R.string.unit_ppm);
+        } else {
+            // TVOC and HCHO share the same unit.
+            return getString(R.string.unit_mgm3);
+        }
+    }
+
     private String getShowTempUnit() {
         // Unit text shown on the temperature chart, matching the unit the data is converted to.
         return isCelsiusUnitShow() ? getString(R.string.unit_temperature) : getString(R.string.unit_fahrenheit);
